The read button in an essay's detail view cannot pause. Pressing it while the audio plays throws the playback away and starts the recording again from the beginning, so a listener who wants a short break loses their place. The audio also has no rule for the user leaving the screen.

The button should alternate between pausing and continuing from the same spot, and look selected only while audio is wanted. A press during loading should cancel the coming playback. Audio should fall silent when the screen is paused and carry on when the user returns, unless it was paused or had finished.

I start with what playAudio does with a press today. If isPlay is false, it marks the read button as selected, builds a MediaPlayer, points it at content_audio for the given position and calls prepareAsync(). If isPlay is true, it asks the player whether it is playing. When it is, the player is stopped, reset and released, and a fresh one is prepared for the position. When it is not, start() is called on the existing player.

So the only thing a press of the read button can do with audio that is running is restart it. Nothing in playAudio ever calls pause(). For an essay recording, which is probably minutes long, that is the wrong response to the most natural press, and it also loads the source all over again.

There is a second weakness in the same branch. isPlay becomes true right after prepareAsync(), before the audio is ready. A second press during loading finds isPlaying() false and calls start() on a player that is still preparing. MediaPlayer treats that as an error, so the error listener probably fires and frees the player. The user pressed twice and gets silence, with the button still marked, because neither the error listener nor the end of releaseMediaPlayer touches its selected state.

The third gap is leaving the screen. The teardown in onDestroyView stops the audio when the view goes away, but going to the launcher or opening another activity on top does not normally destroy the view. With no handling of that moment beside it, the recording probably keeps talking behind whatever the user opened, and a load that completes in the meantime starts talking on its own, because the prepared listener calls start() unconditionally.

All three come from asking the player what it is doing and inferring what the user wants. Those are different questions while loading, in the background and after the end. I therefore keep the wish separately: isAudioWanted says whether the user wants sound, isAudioPrepared says whether the player may be started, and isScreenPaused says whether the screen currently allows it. One small function, applyAudioState, brings the player in line with the three, and every event just changes one value and calls it.

The smaller alternative is to replace the restart branch with pause() and leave the rest. That would fix the plain case, but the press during loading would still hit start() too early, and a background pause would need its own flag to tell a pause by the user from a pause by the system. The two kinds of pause are exactly what has to stay apart, so I prefer to model them once. I also leave isPlay with its present meaning, that a player exists, since that is still what decides between creating and toggling.

Take an essay at position 2 whose audio is 40 seconds in. Under the present lines, a press sees isPlay true and isPlaying() true, releases the player and prepares another, so sound resumes at 0 seconds. Under the new lines the same press turns isAudioWanted from true to false, the button loses its selected look and pause() holds the player at 40 seconds. The next press sets it back to true and start() carries on from there.

Now take two quick presses on position 0 before the source is ready. Today the second one calls start() during preparation. With the new state, the first press sets isAudioWanted to true and the second to false, and applyAudioState returns early both times, the first because there is no player and the second because isAudioPrepared is false. When preparation finishes, the listener sets isAudioPrepared and finds the audio unwanted, so it stays silent. A third press then starts it immediately, with no second load.

The present restart branch has one quality worth keeping: it prepares whatever position it is given, so a press for another essay would switch to that essay. If I toggled blindly, a press for position 3 with a player loaded for position 2 would pause the wrong recording. Leaving a detail view frees the player according to the file's header, so this should hardly arise, but remembering audioPosition and dropping a mismatched player costs very little and keeps the press honest. It also covers the non-playing case, where today start() would resume the old essay.

Natural completion needs care as well. If isAudioWanted stayed true after the recording ended, returning to the screen would play it again uninvited. The completion callback therefore clears the wish first and then hands the event to AudioCompletionListener, which is what receives it now. I have not changed that class or assumed what it does; it probably resets the button, and clearing the same selected state twice is harmless. If it frees the player, the next press simply creates a new one.

For the screen itself I use onPause and onResume. onStop would be the gentler choice under a translucent window, but spoken audio should yield as soon as the user is taken elsewhere. onPause leaves isAudioWanted and the button alone, so onResume knows whether to continue. Audio the user paused by hand stays paused after a trip away, and a load that completes while the screen is paused waits until the return.

releaseMediaPlayer must reset the new state too, otherwise a later player would count as prepared before it is. I clear isAudioPrepared and drop the wish there, after mMediaPlayer is already null, so applyAudioState has nothing to act on. This also fixes the button after a failed load. Finding the button goes through requireView(), which is safe because onDestroyView calls releaseMediaPlayer before the view is gone, and after that there is no player left to trigger the block again.

The comment on isPlay says that playAudio checks isPlaying, which stops being true, so it has to point to the new state instead. The header's sentence about the player being freed remains correct, and I extend it to mention pausing. The signature of playAudio does not change, so the read button's listener, which probably just passes its position on, needs nothing.

A test should pin down the transitions with a fake or shadowed player: play then press gives pause() and no second setDataSource; press again gives start() on the same instance; two presses before preparation give no start() at all. On the lifecycle side, playing audio should pause in onPause and start in onResume, while hand-paused and finished audio should remain silent. An error during loading should leave no player and an unselected button. Finally, a press with a different position should load that position's content_audio.

@@ -6,7 +6,8 @@
  * config. onLoadContribtorComplete takes loaded data, branches on its runtime type, refills the
  * matching list in place and notifies that list's adapter. Tab and list clicks go to listener
  * objects that hold this fragment, and essay audio uses one MediaPlayer field that is freed on tab
- * change, on leaving an essay detail and on view destruction.
+ * change, on leaving an essay detail and on view destruction. The read button pauses and continues
+ * that audio, and it is also held while the screen is paused.
  */
 package com.priritro.appstore.phone.ui.fragment
 
@@ -111,9 +112,26 @@
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * Set when playAudio creates a player and cleared by releaseMediaPlayer. It records that a
-     * player exists, not that sound is playing; playAudio checks isPlaying for that.
+     * player exists, not that sound is playing; isAudioWanted and applyAudioState decide that.
      */
     private var isPlay = false
+    /**
+     * Whether the user wants to hear the essay audio. It stays true while the audio loads and
+     * while the screen is paused, and the read button is shown as selected to match it.
+     */
+    private var isAudioWanted = false
+    /**
+     * Set once the current player has loaded its source and may be started or paused.
+     */
+    private var isAudioPrepared = false
+    /**
+     * True between onPause and onResume. Audio is held during that time.
+     */
+    private var isScreenPaused = false
+    /**
+     * Position in questionBeanList that the current player was created for.
+     */
+    private var audioPosition = -1
     /**
      * Category key. It picks the background image and is sent with the config request.
      */
@@ -332,6 +350,22 @@
             questionBeanList?.addAll(data.data)
             homeEssayAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Holds the essay audio while the screen is paused. isAudioWanted is left alone, so onResume
+     * continues only audio that the user had not paused.
+     */
+    override fun onPause() {
+        isScreenPaused = true
+        applyAudioState()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        applyAudioState()
     }
 
     override fun onDestroyView() {
@@ -451,6 +485,9 @@
             (mMediaPlayer as MediaPlayer).release()
             mMediaPlayer = null
             isPlay = false
+            // The next player has to load first, and the read button loses its selected look.
+            isAudioPrepared = false
+            requestAudio(false)
         }
     }
 
@@ -568,41 +605,65 @@
      * @param position 播放列表的第position条数据
      */
     private fun playAudio(position: Int) {
+        // A player loaded for another essay is dropped, so a press always acts on this position.
+        if (isPlay && position != audioPosition) {
+            releaseMediaPlayer()
+        }
         // The first press creates a player for this item. prepareAsync() loads the source off the
-        // main thread; start() runs once it is ready, and a failed load frees the player.
+        // main thread; playback begins once it is ready if the audio is still wanted, and a
+        // failed load frees the player.
         if (!isPlay) {
-            // Marks the read button as selected when a new player is first created.
-            val includeEssayListItemContentIvReadBtn = requireView().findViewById<View>(R.id.include_essay_list_item_content_iv_read_btn)
-                    as ImageView
-            includeEssayListItemContentIvReadBtn.setSelected(true)
+            requestAudio(true)
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.setDataSource(questionBeanList!![position].content_audio)
-            mMediaPlayer?.setOnPreparedListener { it.start() }
+            mMediaPlayer?.setOnPreparedListener {
+                isAudioPrepared = true
+                applyAudioState()
+            }
             mMediaPlayer?.setOnErrorListener { _, _, _ -> releaseMediaPlayer(); true }
             mMediaPlayer?.prepareAsync()
             // Set right after prepareAsync, before the audio has actually started.
             isPlay = true
+            audioPosition = position
         } else {
-            // A player already exists on later presses. If it is playing, it is torn down and a
-            // new player is prepared for the given position, so that audio starts from its
-            // beginning. If it is not playing, start() is called on the existing player.
-            if (mMediaPlayer!!.isPlaying() == true) {
-                mMediaPlayer!!.stop()
-                mMediaPlayer!!.reset()
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer!!.setDataSource(questionBeanList!![position].content_audio)
-                mMediaPlayer!!.setOnPreparedListener { it.start() }
-                mMediaPlayer!!.setOnErrorListener { _, _, _ -> releaseMediaPlayer(); true }
-                mMediaPlayer!!.prepareAsync()
-            } else {
+            // Later presses switch between pausing and continuing. While the audio still loads,
+            // a press only decides whether it starts once it is ready.
+            requestAudio(!isAudioWanted)
+        }
+        // Finished audio is no longer wanted, so returning to the screen does not replay it.
+        mMediaPlayer?.setOnCompletionListener {
+            requestAudio(false)
+            AudioCompletionListener(this).onCompletion(it)
+        }
+    }
+
+    /**
+     * Records whether the user wants audio, shows it on the read button and updates the player.
+     */
+    private fun requestAudio(wanted: Boolean) {
+        isAudioWanted = wanted
+        val includeEssayListItemContentIvReadBtn = requireView().findViewById<View>(R.id.include_essay_list_item_content_iv_read_btn)
+                as ImageView
+        includeEssayListItemContentIvReadBtn.setSelected(wanted)
+        applyAudioState()
+    }
+
+    /**
+     * Starts or pauses the player to match isAudioWanted and the screen state. Does nothing until
+     * a player has finished loading.
+     */
+    private fun applyAudioState() {
+        if (mMediaPlayer == null || !isAudioPrepared) {
+            return
+        }
+        val playing = mMediaPlayer!!.isPlaying()
+        if (isAudioWanted && !isScreenPaused) {
+            if (!playing) {
                 mMediaPlayer!!.start()
             }
-        }
-        // Attached after whichever branch ran, so each new player also gets the completion
-        // listener.
-        mMediaPlayer?.setOnCompletionListener(AudioCompletionListener(this))
+        } else if (playing) {
+            mMediaPlayer!!.pause()
+        }
     }
 
     /**
